In the frame picker, tapping the camera option marks a camera operation as in progress before anything is checked. On a device with no camera the tap still raises that flag, and if nobody is registered for the outcome, the handler itself never lowers it. The flag should go up only when a camera step really starts: when permission is requested, or when a granted camera is handed on. Reporting "not available" or "granted", and requesting the permission, should work as before. The other camera entry, which keeps no such flag, must go on behaving exactly as it does today.

The trouble sits in case 6. Its first act after the cast is to send SetCameraOperationInProgress(true) to the handler, and its own comment says this happens before any check, whichever of the three outcomes follows. Only afterwards does it look at selectorState, the PackageManager, the camera feature and the permission. So the flag records that somebody tapped, not that a camera operation is under way.

Two of the paths that follow start nothing. If there is no PackageManager or no camera feature, the branch only tells the callback NOT_AVAILABLE. If the callback in progressView is null, the unavailable and granted paths both return without telling anyone. Nothing in case 6 ever sends the same action with false, so lowering the flag is left entirely to whoever receives the outcome. With a callback present that probably works out. With a null callback there is no receiver, and the view model is left believing a camera operation is running.

A smaller instance of the same ordering mistake is the unset selectorState. Today the flag is already raised when the branch reaches throwUninitialized and the throw. That failure is a programming error and I want it to stay just as loud, but it has no business leaving a progress state behind on its way out.

One fix would be to keep the early call and send SetCameraOperationInProgress(false) on every path that ends without an operation. I don't like it. It makes the flag flicker on a device without a camera, anything observing the state could react to the brief true, and each future early return would need its own matching reset. Not raising the flag until the outcome is known is simpler and leaves nothing to undo.

That means the decision has to come before the side effects, and in the present shape the decision is woven into nested conditions that also invoke callbacks and launch the request. I pull the decision out into a small private static method, resolveCameraState, which takes the Context and answers with a PermissionState. NOT_AVAILABLE covers a missing PackageManager or missing camera feature, GRANTED covers a permission already held, and null means a camera exists but the permission still has to be requested.

I consider returning a third enum value in place of null, but PermissionState is defined elsewhere and I only rely on the two constants used here. Adding a constant could disturb other code that switches over it. A null from a private method, explained in its comment and handled first by both callers, is contained enough.

With the answer in hand, case 6 becomes short. On null it raises the flag and launches the permission request, in that order, which is the order the present code gives. Otherwise it reads the callback, and if there is one it raises the flag only for GRANTED before invoking it with the state. Raising before invoking matters, because the callback may well open the camera or clear the flag itself, and a late true would then overwrite what it has just done.

I keep the cast of progressView after the null check on the state. Today the path that launches the request never touches progressView, so a value of another type there would go unnoticed. Casting earlier would introduce a ClassCastException on a path that doesn't have one. It costs nothing to preserve that, and the same holds for case 20, where the cast to UiEventHandler also happens only when there is something to report.

Case 20 carries the same three-way flow in a second copy, down to the two string constants, and differs in its callback type and in sending no flag. Its only oddity is cameraFallback, a local that is false and stands in for the answer when the PackageManager is null. The new method expresses that directly by treating a null manager as NOT_AVAILABLE. I move case 20 onto it so that the two camera entries can't come to disagree about what counts as an available camera. Its outcomes don't change: the same value reaches the same handler, a null handler is still ignored, and the launcher is still called when permission is missing.

Once both cases ask the method, the locals notAvailable, granted and cameraFallback at the top of onClick have no readers left, since their comments say only the camera branches use them. They go, together with those comments. The remark in case 20 about sharing case 6's flow gets reworded so it points at the shared decision and still says that no flag is kept there.

Take a device without any camera and a non-null callback. Under the present lines a tap sends SetCameraOperationInProgress(true), hasSystemFeature answers false, and the callback receives NOT_AVAILABLE. Under the new lines resolveCameraState returns NOT_AVAILABLE, no progress action is sent, and the callback receives the same NOT_AVAILABLE. If progressView is null on that device, the present code sends true and stops there, while the new code sends nothing.

Now take a device with a camera and the permission held. With a callback, both versions send true and then invoke it with GRANTED, so nothing changes for the normal tap. With a null callback the present code sends true and returns, and the new code returns without sending it. If the permission is missing, both versions send true and launch the request for android.permission.CAMERA. There the answer arrives later through the launcher, so the flag is right to be up.

One assumption I still want to check is how the frame picker's callback treats NOT_AVAILABLE. It probably shows a message and sends false, which is harmless when the flag was never raised. If some screen logic depends on seeing true first even when there is no camera, it would notice this change, though I would consider that dependency a mistake in its own right. I leave the launch path with a null callback alone too: the prompt still appears and the flag still goes up, because I can't rule out a callback being set before the answer comes back.

Tests should drive case 6 with a recording handler and a faked Context. They should pin that no camera gives no progress action and one NOT_AVAILABLE, that granted gives true strictly before GRANTED, that a missing permission gives true strictly before the launch, and that granted with a null callback gives no action at all. An unset selectorState should still throw, with nothing sent beforehand. For case 20 the same device setups, including a null PackageManager, should show the handler receiving the values it receives today.

@@ -55,6 +55,23 @@
     public ActionClickListener(Object target, byte caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Tells what is already known about camera access, without asking the user. NOT_AVAILABLE
+     * means there is no PackageManager or no camera feature, and GRANTED means the permission is
+     * already held. Null means a camera exists but the permission still has to be requested, which
+     * is left to the caller.
+     */
+    private static PermissionState resolveCameraState(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature("android.hardware.camera.any")) {
+            return PermissionState.NOT_AVAILABLE;
+        }
+        if (ContextColors.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.GRANTED;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,13 +86,6 @@
         // Only case 3 assigns it, so in case 8 it is still null when used as the
         // missing-subcategory value.
         String inputText = null;
-        // These locals are read only by the camera branches, cases 6 and 20, to report the outcome
-        // to their callbacks.
-        PermissionState notAvailable = PermissionState.NOT_AVAILABLE;
-        PermissionState granted = PermissionState.GRANTED;
-        // Case 20 uses this when there is no PackageManager, so a missing manager is treated as no
-        // camera.
-        boolean cameraFallback = false;
         switch (caseId) {
             case 0:
                 ((FolderContentFragment) target).getViewModel().handleEvent(FolderViewModel.FolderEvent.CancelMultiSelection.INSTANCE);
@@ -136,9 +146,6 @@
                 return;
             case 6: {
                 MediaRequestHolder mediaRequestHolder = (MediaRequestHolder) target;
-                // The camera operation is flagged as in progress before any check, whichever of
-                // the three outcomes below follows.
-                mediaRequestHolder.handler.handleAction(new FramePickerViewModel.UiAction.SetCameraOperationInProgress(true));
                 ItemViewBinding selectorState = mediaRequestHolder.selectorState;
                 // An unset selectorState sends the branch to the helper and then to a throw, so no
                 // permission work happens.
@@ -149,27 +156,24 @@
                 // The binding's fields hold non-view values here: labelView is the Context,
                 // progressView the result callback, and statusIconView the permission launcher.
                 Context context = (Context) selectorState.labelView;
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null && packageManager.hasSystemFeature("android.hardware.camera.any")) {
-                    // If permission is already granted, the callback gets GRANTED at once and no
-                    // request is shown. A null callback means nothing is reported.
-                    if (ContextColors.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        PermissionCallback permissionCallback = (PermissionCallback) selectorState.progressView;
-                        if (permissionCallback != null) {
-                            permissionCallback.invoke(granted);
-                            return;
-                        }
-                        return;
-                    }
+                PermissionState cameraState = resolveCameraState(context);
+                // The permission is still open, so the request itself is the operation in
+                // progress. The flag goes up before the request is launched.
+                if (cameraState == null) {
+                    mediaRequestHolder.handler.handleAction(new FramePickerViewModel.UiAction.SetCameraOperationInProgress(true));
                     ((ActivityResultLauncher) selectorState.statusIconView).launch("android.permission.CAMERA");
                     return;
                 }
-                // Reached when there is no PackageManager or no camera feature; the callback then
-                // gets NOT_AVAILABLE.
-                PermissionCallback unavailableCallback = (PermissionCallback) selectorState.progressView;
-                if (unavailableCallback != null) {
-                    unavailableCallback.invoke(notAvailable);
-                    return;
+                // A null callback means nothing is reported and no operation starts, so the flag
+                // is not raised either.
+                PermissionCallback permissionCallback = (PermissionCallback) selectorState.progressView;
+                if (permissionCallback != null) {
+                    // Only a granted camera starts an operation. NOT_AVAILABLE is reported
+                    // without raising the flag.
+                    if (cameraState == PermissionState.GRANTED) {
+                        mediaRequestHolder.handler.handleAction(new FramePickerViewModel.UiAction.SetCameraOperationInProgress(true));
+                    }
+                    permissionCallback.invoke(cameraState);
                 }
                 return;
             }
@@ -359,33 +363,23 @@
                 return;
             case 20: {
                 ListHolder listHolder = (ListHolder) target;
-                // Same three-way camera flow as case 6, without the in-progress flag and with
-                // UiEventHandler as the callback type.
+                // Takes the same camera decision as case 6, but keeps no in-progress flag and
+                // reports to a UiEventHandler.
                 ItemViewBinding selectorState = listHolder.selectorState;
                 if (selectorState == null) {
                     ObjectUtilsKt.throwUninitialized("selectorState");
                     throw null;
                 }
                 Context context = (Context) selectorState.labelView;
-                PackageManager packageManager = context.getPackageManager();
-                // A null PackageManager falls back to cameraFallback (false), so the NOT_AVAILABLE
-                // path is taken.
-                if (packageManager != null ? packageManager.hasSystemFeature("android.hardware.camera.any") : cameraFallback) {
-                    if (ContextColors.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        UiEventHandler uiEventHandler = (UiEventHandler) selectorState.progressView;
-                        if (uiEventHandler != null) {
-                            uiEventHandler.invoke(granted);
-                            return;
-                        }
-                        return;
-                    }
+                PermissionState cameraState = resolveCameraState(context);
+                if (cameraState == null) {
                     ((ActivityResultLauncher) selectorState.statusIconView).launch("android.permission.CAMERA");
                     return;
                 }
-                UiEventHandler unavailableHandler = (UiEventHandler) selectorState.progressView;
-                if (unavailableHandler != null) {
-                    unavailableHandler.invoke(notAvailable);
-                    return;
+                // The outcome is already known here; a null handler means it is not reported.
+                UiEventHandler uiEventHandler = (UiEventHandler) selectorState.progressView;
+                if (uiEventHandler != null) {
+                    uiEventHandler.invoke(cameraState);
                 }
                 return;
             }
